Every time this content is replayed, it hands MapDialogsHost the same hard-coded change state. The `changed` value given to the constructor is thrown away. So a restarted dialog host is told that its arguments have the change state baked into a literal, not the state the original caller reported. That can make it skip or redo work on the wrong inputs. It also means two call sites with different change information behave the same.

Replays should report the caller's own change state, still marked as a forced re-run, so that recomposition of the map dialogs follows what the caller actually passed.

The constructor takes a trailing `int changed` and never stores it. The comment inside the constructor says so openly: the value has no effect on later invocations. In `invoke`, the flags argument to MapDialogsHost is `RecomposeScopeImplKt.updateChangedFlags(100860289)`, a fixed literal. The javadoc above `invoke` also admits that neither `obj2` nor the constructor's `changed` reaches the call. Every instance therefore reports identical change information, whatever the site that built it knew about its arguments.

That is the weakness. This class exists only to replay a MapDialogsHost call with the arguments of the original call. The change flags belong to those arguments as much as the callbacks and booleans do. They tell the composable which parameters are known to be unchanged or static. A literal can only be right for the one caller whose flags happened to equal it. For any other caller, the dialog host may skip work it should redo, or compare values it could have trusted. Ignoring a parameter the constructor explicitly accepts is a bug, not a design choice.

The fix is to keep `changed` in a final field next to the other captured values and build the flags from it in `invoke`. The literal is odd, so its lowest bit is set. Composable restart code conventionally ORs in that bit to mark the call as a forced re-run. I keep that by passing `updateChangedFlags(this.changed | 1)`. The bit stays set on every replay, and the remaining bits now come from the caller. Dropping the `| 1` would lose the force marker, which the constant clearly carried. Keeping the literal and ORing `changed` into it would keep the wrong caller-independent bits. Neither is right.

I also considered taking the flags from `obj2`, since it is an Integer and is already unboxed. But the surrounding convention treats that Integer as the restart-time argument. The change state of the captured arguments was fixed when the instance was built, so it belongs with the constructor's value. I leave the `((Integer) obj2).intValue()` line alone. It still performs the cast that the comment next to it describes.

Two examples. With `changed` equal to 0, the present code passes `updateChangedFlags(100860289)`, claiming change information the caller never gave. The new code passes `updateChangedFlags(1)`, which only forces the re-run. With `changed` equal to 100860288, the present code passes `updateChangedFlags(100860289)`. The new code passes `updateChangedFlags(100860288 | 1)`, which is also `updateChangedFlags(100860289)`. A caller whose flags match the old constant apart from the force bit sees no difference. All others now get their own flags.

The constructor signature does not change, so every existing construction still compiles. The only visible addition is a public final `changed` field, in the same style as the other fields. Field assignments stay in constructor order with the new one last, and the argument order to MapDialogsHost is untouched apart from the flags expression. Several comments become false and need mending. The constructor's remark that `changed` is not kept, and the `invoke` javadoc saying every invocation reports the same change state, both need rewriting. The new field gets a short comment explaining why it is kept.

For edge cases, negative values of `changed` pass through the OR unchanged apart from bit 0. That matches how the other flag bits are treated, since updateChangedFlags still does the normalising. A value whose lowest bit is already set is unaffected by the OR. Because the field is final, the flags are fixed per instance, consistent with the file header's promise that only the Composer differs between calls.

A test should build two instances that differ only in `changed`, invoke each with a Composer and an Integer, and check that MapDialogsHost receives `updateChangedFlags(changed | 1)` for each. It should include `changed` equal to 0, to pin that the force bit is always present. It should also show that the value of `obj2` does not affect the flags passed.

@@ -55,6 +55,12 @@
     public final Function1 eighteenth;
     public final Function0 nineteenth;
     public final Function0 twentieth;
+    /**
+     * The change flags the caller reported when this content was built. They describe the
+     * captured arguments, so every replay forwards them, with the force bit added, to
+     * MapDialogsHost instead of a fixed value.
+     */
+    public final int changed;
 
     /**
      * Fields named first to twentieth carry only their position. Many share the type Function0 or
@@ -67,8 +73,8 @@
                       Function0 fourteenth, Function0 fifteenth, Function0 sixteenth,
                       PointOfInterest region, Function1 seventeenth, Function1 eighteenth,
                       Function0 nineteenth, Function0 twentieth, int changed) {
-        // Each field takes the parameter of the same name. The changed parameter is not kept in
-        // any field, so its value has no effect on later invocations.
+        // Each field takes the parameter of the same name, including changed, whose value
+        // decides the change flags passed on every later invocation.
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -94,19 +100,20 @@
         this.eighteenth = eighteenth;
         this.nineteenth = nineteenth;
         this.twentieth = twentieth;
+        this.changed = changed;
     }
 
     /**
-     * The flags handed to MapDialogsHost are always updateChangedFlags applied to one fixed
-     * constant. Neither obj2's value nor the constructor's changed value reaches the call, so
-     * every invocation reports the same change state.
+     * The flags handed to MapDialogsHost are updateChangedFlags applied to the constructor's
+     * changed value with the force bit set. obj2's value does not reach the call, so every
+     * invocation of one instance reports the change state its caller gave at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // Fields go to MapDialogsHost in constructor order. obj must be a Composer and obj2 an
         // Integer, or a cast throws ClassCastException.
-        MapUiHelpers.MapDialogsHost(this.enabled, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.mapStyle, this.tenth, this.eleventh, this.visible, this.state, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth, this.region, this.seventeenth, this.eighteenth, this.nineteenth, this.twentieth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(100860289));
+        MapUiHelpers.MapDialogsHost(this.enabled, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.mapStyle, this.tenth, this.eleventh, this.visible, this.state, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth, this.region, this.seventeenth, this.eighteenth, this.nineteenth, this.twentieth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // Function2 must return an Object, so Unit.INSTANCE is returned after the call, and
         // callers get nothing back from MapDialogsHost.
         return Unit.INSTANCE;
